The per-jobmarket "registration update needed" flags live only in memory in the application class. Whenever Android kills and restarts the process, every jobmarket counts as never registered. The push registration is then sent again on each cold start, even though nothing changed since the last confirmed registration.

The flags should survive process restarts, so registration is only repeated where it is really outstanding. After an app update the flags should reset, because a new app version invalidates the stored push registration ID.

Today the application object keeps `registrationNeededMap`, a plain `HashMap` from jobmarket id to a Boolean, in memory only. `updateRegistrationNeeded()` looks up the current market and returns true when there is no entry, with the comment "first time a registration is needed". `setUpdateRegistrationNeeded(jobmarketId, updateNeeded)` just puts the value into the map. Nothing is ever written anywhere else, so the map starts empty every time the process starts.

That matters because an Android process is short-lived. The application object is recreated after every kill, every low-memory eviction and every reboot. From the program's use of these methods, the API layer asks `app.updateRegistrationNeeded()` before talking to the push backend. Once it succeeds it calls `app.setUpdateRegistrationNeeded(marketId, false)`. With an empty map after each restart, the first question always answers true, so the registration round trip runs again on every cold start for every market the user touches. It is wasted work and network traffic. The server also sees far more registrations than real changes.

Take a concrete case. The user opens market "abc", registration succeeds, and the API stores `false` for "abc". Later the process is killed. On the next start `updateRegistrationNeeded()` looks up "abc" in the fresh map, finds null and returns true, so registration happens again. I want it to return false in that situation. After that, the only times it returns true should be when the API itself marked the market as needing an update, or when there has never been a confirmed registration.

The natural home for this state is a private SharedPreferences file. The class already reads preferences ("startscreen_prefs" for the previous market, and a caller-supplied prefs object for the GCM registration ID). I don't want to reuse either of those. The startscreen prefs belong to another screen. The GCM prefs are passed in by the caller and hold the "push" and "application_version" keys, which `getGCMRegistrationId` relies on. Changing their content could break that. A separate file, "registration_prefs", keeps the new data apart and leaves every existing stored format untouched.

Inside that file, each flag is stored under a key made of a fixed prefix plus the jobmarket id, "needed_abc" for the example. There is also one integer holding the app version code the flags were written for. I use a distinct key name, "flags_version", for that integer rather than "application_version". Someone reading the two preference files side by side should not think they are the same value. The prefix lets the loader tell flag entries apart from the version entry without depending on what jobmarket ids look like. A market id can never produce the key "flags_version", because that key does not start with "needed_".

The version matters because of `getGCMRegistrationId`. When the stored version differs from `getAppVersion(context)`, it treats the registration ID as invalid and returns an empty string. After an app update the device gets a new registration ID, and every market has to learn about it. Restored flags saying "false, already registered" would then be wrong. Before this change that could not happen, because nothing survived a restart anyway. So the loader compares the stored version with `getAppVersion(this)`. On a mismatch it clears the whole file, writes the current version and leaves the map empty. An empty map means "registration needed everywhere", which is exactly the old cold-start behaviour. An app update therefore behaves as before, and only same-version restarts benefit.

Loading happens once in `onCreate`, right after `super.onCreate()`, before any activity can ask. Reading a small preferences file on startup is cheap. The class already reads preferences on the main thread in `getCurrentJobmarket()`, so this is no new kind of cost. I iterate `getAll()` and accept only entries whose key has the prefix and whose value is a Boolean. A stray or foreign entry in the file is ignored instead of causing a ClassCastException.

Writing happens in `setUpdateRegistrationNeeded`. The in-memory put stays first and unchanged, so `updateRegistrationNeeded()` answers from the map exactly as before. Then a helper writes the flag and the current version code in one editor and calls `apply()`, so the caller never waits for disk. I also refresh the version on every write. If the version entry were ever missing, for example after clearing app data between runs, a new flag would otherwise sit next to an absent version and be dropped on the next load.

A null jobmarket id is an edge case. The map is a `HashMap`, which accepts null keys, so callers could pass null today and it would work in memory. Persisting it would create the key "needed_null". On reload that key would come back as the string "null", not the null key, and a flag would silently attach to a wrong market. So for null the helper logs a warning and persists nothing, while the in-memory behaviour stays exactly what it is. `setMeta` already refuses a null market, so this case is probably rare.

Threading also needs a look. The API layer probably calls these methods from background work, while activities ask from the UI thread. The map was already unsynchronized, and with persistence a read in the middle of a write gets more likely. I mark `updateRegistrationNeeded`, `setUpdateRegistrationNeeded` and the loader `synchronized` on the application instance, as `getTracker()` already is. Both sections are short and never call each other under another lock, so sharing the monitor with `getTracker()` costs nothing worth worrying about. `getCurrentJobmarket()` still runs inside `updateRegistrationNeeded`. It only reads preferences and never takes the monitor itself, so there is no deadlock.

I considered persisting the whole map as one serialized string. Per-key booleans are simpler, need no parsing, and let one market be updated without rewriting the others. I also considered invalidating the flags from inside `getGCMRegistrationId` when it detects the version change. But that method works on prefs passed in by the caller and is a pure query today, so giving it side effects would surprise callers. The load-time version check covers the same situation without touching it.

No caller signature changes. `updateRegistrationNeeded()` still returns boolean and still returns true for unknown markets. `setUpdateRegistrationNeeded(String, boolean)` keeps its parameters. The only difference a caller notices is that the answers now survive a restart within the same app version. I also update the Javadoc of `onCreate` and the comment on the map field, which would otherwise no longer describe what happens.

A test should pin down four things. Setting false for "abc", then building a fresh application instance with the same preferences, gives false. Setting true gives true after a reload. Changing the stored "flags_version" to a different number empties the flags, so the answer is true again and the file holds only the current version. And a null market id leaves the preference file without any "needed_" entry.

@@ -43,16 +43,26 @@
   private String currentJobmarket;
   private Map<String,List<String>> mapOfParents;
   
-  /** <String jobmarketId, Boolean updateRegistrationNeeded> **/
+  /** <String jobmarketId, Boolean updateRegistrationNeeded>, mirrored in REGISTRATION_PREFS **/
   private Map<String, Boolean> registrationNeededMap = new HashMap<String, Boolean>();
+  
+  /** preferences file keeping the registration flags across process restarts **/
+  private static final String REGISTRATION_PREFS = "registration_prefs";
+  /** key of the app version code the stored registration flags were written for **/
+  private static final String REGISTRATION_VERSION_KEY = "flags_version";
+  /** prefix of the per-jobmarket flag keys, followed by the jobmarket id **/
+  private static final String REGISTRATION_KEY_PREFIX = "needed_";
   
   /** to track and send analytics data to google analytics service **/
   private Tracker tracker;
 
-  /** Sets up crash reporting and the exception parser for analytics **/  
+  /** Restores registration flags, sets up crash reporting and the exception parser for analytics **/  
   @Override
   public void onCreate() {
       super.onCreate();
+      
+      // registration flags of earlier runs, dropped again if the app version changed
+      loadRegistrationFlags();
       
       if(ResourceUtils.getCustomizableBoolean(this, "useGoogleAnalytics")){
       }
@@ -127,7 +137,12 @@
 	  } else	return currentJobmarket;
   }
   
-  public boolean updateRegistrationNeeded() {
+  /**
+   * Tells whether the push registration of the current jobmarket has to be sent (again).
+   * Flags set earlier are restored from preferences when the process starts, so a cold
+   * start only asks for registration where none was confirmed for this app version.
+   */
+  public synchronized boolean updateRegistrationNeeded() {
 	  String currentMarket = getCurrentJobmarket();
 	  Boolean registrationNeeded = registrationNeededMap.get(currentMarket);
 	  // A market with no entry yet counts as needing registration.
@@ -135,8 +150,45 @@
 	  return registrationNeeded;
   }
   
-  public void setUpdateRegistrationNeeded(String jobmarketId,boolean updateNeeded) {
+  /** Remembers the flag for the given jobmarket in memory and in preferences. **/
+  public synchronized void setUpdateRegistrationNeeded(String jobmarketId,boolean updateNeeded) {
 	  registrationNeededMap.put(jobmarketId, updateNeeded);
+	  storeRegistrationFlag(jobmarketId, updateNeeded);
+  }
+  
+  /**
+   * Restores the per-jobmarket registration flags written by {@link #setUpdateRegistrationNeeded}.
+   * Flags stored for another app version are dropped, since a new version gets a new GCM
+   * registration ID that every jobmarket has to learn about again.
+   */
+  private synchronized void loadRegistrationFlags() {
+	  SharedPreferences prefs = getSharedPreferences(REGISTRATION_PREFS, MODE_PRIVATE);
+	  int storedVersion = prefs.getInt(REGISTRATION_VERSION_KEY, Integer.MIN_VALUE);
+	  int currentVersion = getAppVersion(this);
+	  if (storedVersion != currentVersion) {
+		  Log.i("QuateTraApp", "App version changed, dropping stored registration flags.");
+		  prefs.edit().clear().putInt(REGISTRATION_VERSION_KEY, currentVersion).apply();
+		  return;
+	  }
+	  for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+		  String key = entry.getKey();
+		  Object value = entry.getValue();
+		  if (key.startsWith(REGISTRATION_KEY_PREFIX) && value instanceof Boolean) {
+			  registrationNeededMap.put(key.substring(REGISTRATION_KEY_PREFIX.length()), (Boolean) value);
+		  }
+	  }
+  }
+  
+  /** Writes one registration flag so it survives a restart of the process. **/
+  private void storeRegistrationFlag(String jobmarketId, boolean updateNeeded) {
+	  if (jobmarketId == null) {
+		  Log.w("QuateTraApp", "No jobmarket given, registration flag is kept in memory only");
+		  return;
+	  }
+	  getSharedPreferences(REGISTRATION_PREFS, MODE_PRIVATE).edit()
+			  .putInt(REGISTRATION_VERSION_KEY, getAppVersion(this))
+			  .putBoolean(REGISTRATION_KEY_PREFIX + jobmarketId, updateNeeded)
+			  .apply();
   }
   
   public DatabaseManager getDatabseManager() {
